When only one controller is stacked, the position editing title is meant to sit in the middle of the toolbar. It is centred only within the strip it occupies, so a navigation icon, menu actions or uneven insets push it visibly off the middle. Centre it on the toolbar as a whole, and keep it centred when the items around it change. It must never run over its neighbours. A long title may get less width as a result, but a crowded toolbar must still leave it readable room. Deeper stacks keep their start-aligned title at full width.

The title is a custom view that onCreate hands straight to the toolbar with addView. From then on updateNavigationBar only switches the text gravity: Gravity.CENTER when _controllerStack.size() is 1, Gravity.START otherwise. Gravity works inside the view's own bounds, and nothing here relates those bounds to the toolbar. So "centred" really means centred in whatever strip the toolbar gives the title.

That strip is rarely symmetrical. A toolbar lays out its navigation button first, keeps room for its menu, applies its content insets and gives custom views what is left. Any difference between the two sides moves the strip's middle away from the bar's middle by half that difference. I infer that the title probably fills the strip, since its style is meant to centre it, but the offset comes from the toolbar's layout and not from the style.

Take a toolbar 1080 pixels wide with an icon and inset taking 168 pixels on the left and nothing on the right. The title strip runs from 168 to 1080, so centred text has its middle at 624, while the bar's middle is 540. The title sits 84 pixels too far right. With 48 pixels on the left and 288 pixels of menu on the right, the strip runs from 48 to 792 and the middle lands at 420, which is 120 pixels too far left.

The remedy is to reserve, on the roomier side, as much space as the other side has already lost. In the first case the right side gets 168 pixels of padding, leaving 168 to 912, whose middle is 540. In the second the left side gets 240 pixels, leaving 288 to 792, and the middle is again 540. Padding also answers the overlap question, because the text stays inside the strip the toolbar granted and cannot reach the icon or the menu.

Shifting the view with a translation would be shorter, but a long title that fills its strip would then slide over a neighbour or out of the bar. Padding the title view directly is also tempting, yet applyStyle runs on that view at every navigation update and may well set padding of its own. I prefer a plain FrameLayout around the title, whose padding belongs to this class alone. The toolbar receives the frame at full available width and wrapped height, and the title goes inside it.

The room on each side is only known after layout, and it changes when an icon appears, a menu is inflated or the device rotates. The calculation therefore has to follow the toolbar's layout. I listen on the toolbar and not on the frame, since both the bar's width and the frame's position feed the result, and by the time the toolbar's listener runs its children are already placed.

Changing padding asks for another layout, and asking for that in the middle of a layout pass is unreliable on Android. The listener therefore posts the update. This does not loop: the frame's outer bounds do not depend on its padding, so the next pass computes the same numbers, and setPadding requests no layout when nothing changes. The cost is that the title may settle one frame after the icon or menu changes, which I accept.

A crowded toolbar needs a limit. Suppose a bar is 720 pixels wide and the strip runs from 48 to 288. Full compensation would need 384 pixels of padding in a strip of 240, leaving no text at all. I cap the padding at half the strip, here 120 pixels, so the title keeps 168 to 288. Its middle is then 228, not the ideal 360, but that is still nearer than today's 168, and the title remains readable.

Deeper stacks need both paddings back at zero, otherwise a start-aligned title would inherit space reserved for centring. updateNavigationBar therefore refreshes the padding right after applying the style, and the decision about centring sits in one small method shared by the gravity and the padding. An empty stack still falls on the start-aligned side, as the existing comparison with 1 has it. The icon tint stays where it is, in the deeper-stack branch.

Order matters too. The superclass's onCreate runs before the title is attached and may probably trigger updateNavigationBar, at which point there is no frame yet. The padding update simply returns in that case, and the first layout after attaching brings it back. If there is no toolbar, neither the frame nor the listener is created. Before any layout all bounds are zero, so the padding comes out as zero as well.

A test should lay out a toolbar of known width with uneven sides, run the posted work and compare the middle of the frame's padded area with the middle of the bar. It should cover an icon on the left, a wider menu on the right, the capped case, and zero padding once a second controller is stacked, then again after returning to one. Because left and right are physical sides here, a right-to-left layout needs no separate rule, but one such case is worth pinning down.

@@ -2,7 +2,8 @@
  * Foodservice navigation controller for position editing, registered as the
  * PositionEditNavigationController product. assemble builds a centred, large, black title text,
  * and onCreate places it in the toolbar. setTitle changes its text, and updateNavigationBar
- * realigns it according to how many controllers are stacked. assemble must run before onCreate and
+ * realigns it according to how many controllers are stacked. A centred title is centred on the
+ * whole toolbar, as far as the items beside it allow. assemble must run before onCreate and
  * setTitle, which both use _titleUI.
  */
 package com.pelmeria.foodservice.component.common.positionedit.quantityedit;
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelmeria.android.common.viewcontroller.ViewController;
 import com.pelmeria.android.component.common.positionedit.DefaultPositionEditNavigationController;
@@ -32,6 +35,8 @@
 
     private TextUI _titleUI;
     private TextStyle _titleStyle;
+    // Holds the title inside the toolbar. Its side padding is used only to centre the title.
+    private FrameLayout _titleFrame;
 
 
     @Override
@@ -57,7 +62,7 @@
         if (navigationBar != null) {
             // Without a toolbar the title is never attached, though setTitle still updates its
             // text.
-            navigationBar.addView(_titleUI.getRoot());
+            addTitle(navigationBar);
         }
     }
 
@@ -67,6 +72,53 @@
         // returning true marks the event as handled.
         addViewController(new PositionTextEditViewController(editPositionTextEvent.getModel()));
         return true;
+    }
+
+    // Puts the title into the toolbar and re-centres it after every layout, because the navigation
+    // icon, the menu and the insets decide how much room is left on each side.
+    private void addTitle(final Toolbar toolbar) {
+        _titleFrame = new FrameLayout(toolbar.getContext());
+        _titleFrame.addView(_titleUI.getRoot());
+        toolbar.addView(_titleFrame, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Runnable paddingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTitlePadding(toolbar);
+            }
+        };
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // New padding requests another layout, which is unreliable during this one.
+                view.post(paddingUpdate);
+            }
+        });
+    }
+
+    private boolean isTitleCentred() {
+        return _controllerStack.size() == 1;
+    }
+
+    private void updateTitlePadding(final Toolbar toolbar) {
+        if (_titleFrame == null) {
+            // The title is not attached yet. The first layout after that sets the padding.
+            return;
+        }
+
+        int leftPadding = 0;
+        int rightPadding = 0;
+        if (isTitleCentred()) {
+            final int leftSpace = _titleFrame.getLeft();
+            final int rightSpace = toolbar.getWidth() - _titleFrame.getRight();
+            // At most half of the frame is given up, so a crowded toolbar still shows the title.
+            final int maxPadding = _titleFrame.getWidth() / 2;
+            leftPadding = Math.min(Math.max(rightSpace - leftSpace, 0), maxPadding);
+            rightPadding = Math.min(Math.max(leftSpace - rightSpace, 0), maxPadding);
+        }
+        _titleFrame.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     @Override
@@ -83,7 +135,7 @@
             // With only one controller on the stack the title is centred. Deeper stacks tint the
             // navigation icon black, if the toolbar has one, and align the title to the start.
             // Changes to _titleStyle reach the view only through the applyStyle call below.
-            if (_controllerStack.size() == 1) {
+            if (isTitleCentred()) {
                 _titleStyle.setGravity(Gravity.CENTER);
             } else {
                 Drawable homeDrawable = toolbar.getNavigationIcon();
@@ -93,6 +145,7 @@
                 _titleStyle.setGravity(Gravity.START);
             }
             _titleUI.applyStyle(_titleStyle);
+            updateTitlePadding(toolbar);
         }
     }
 
